The text field action lambda can only select the whole text as part of starting a drag. Every kind outside 0 to 6 selects everything, pushes the value through the state's session, copies the selection into the state and then always sets dragging. A plain "select all" command, such as one from a context menu or a keyboard shortcut, has no kind of its own and would leave the field wrongly marked as dragging. Kind 7 should select the whole text the same way but leave dragging alone, and return Unit like the other non-boolean kinds. Every other kind should behave as it does today.

Today `runAction` handles kinds 4, 5 and 6 explicitly and sends everything else to `default`. The default branch builds a range with `TextRanges.rangeOf(0, length)` over the current annotated text. It turns that into a `TextFieldValue` through `TextFieldState.selectRange` and hands it to `textFieldState.session.invoke`. It then copies the new selection into `textFieldState.selection` through `j2.TextFieldValues.copy`, and finally calls `setDragging(true)`. Selecting everything and beginning a drag are fused into one branch, so no kind selects the whole text without also flipping the dragging flag.

That coupling is the gap. A select-all that does not come from a pointer gesture has no reason to put the state into dragging. Whatever reacts to the dragging flag would probably treat the field as if a handle were being moved. The selection part of the default branch is useful alone, and the lambda is the natural place to offer it, since it already routes numbered kinds to single state operations.

I give the new behaviour kind 7, the next number after the explicit cases. The cost is that kind 7 today falls into `default` and starts a drag, and after this change it does not. I accept that deliberately, and the task says so. Every number other than 0 to 7 still reaches `default` and keeps the current select-and-drag behaviour, so a caller that wants the old result only needs a number outside that range. I leave the existing numbering alone so the kinds 0 to 6 that callers rely on keep their meaning.

The code itself suggests two ways to do this. I could copy the four selection statements into a new case, but that gives two copies of the same subtle ordering to keep in sync. Instead I move those statements into a private static helper, `selectWholeText`, that takes the `TextFieldState`. Both case 7 and `default` call it, and `default` adds `setDragging(true)` afterwards. The helper keeps the existing comments about the order: the selected value goes to the session first, and only then is the state's selection copied. Because the helper finishes before `setDragging(true)` runs, the comment that dragging starts only after both updates stays true where it stands.

I also consider whether case 7 should call `updateLayout`, as cases 4 to 6 do. The default branch never has, and selecting the existing text does not change its content, so I keep case 7 consistent with `default` and leave layout alone. That makes the Javadoc on `runAction` false as written, because it says each numbered case calls `updateLayout`. I reword it to say cases 4 to 6 do, while case 7 and the default only change the selection and the default then starts dragging.

In `invoke`, kind 7 needs its own case that calls `runAction()` and returns `unit`. Strictly, the `default` branch there already does the same thing, so this is for readability and to match the explicit listing of 4, 5 and 6. The comment in `invoke` that kinds 0 to 3 return a Boolean and every other kind returns Unit stays accurate, because kind 7 returns Unit. The file header comment has to mention kind 7 and describe the other kinds as doing the same selection plus a drag.

Here is an example with text "abc". Today, kind 7 computes `rangeOf(0, 3)`, passes the selected value to the session, sets the state's selection to the 0 to 3 range and sets dragging to true. After the change, kind 7 produces the same session call and the same 0 to 3 selection, and the dragging flag keeps whatever value it had. Kind 9 on the same text gives the 0 to 3 selection and dragging true both before and after.

The edge case of empty text behaves as before. The range from 0 to 0 is collapsed, and the session still receives a value with a collapsed selection at 0. Kind 7 now does exactly that without touching dragging. Nothing in the helper depends on the kind, so it cannot drift from the default path. The `kind` and `state` fields and the constructor signature are unchanged, so existing construction sites still compile.

A test should pin down four things. For kind 7, the session receives the fully selected value and the state's selection equals that value's selection. For kind 7, `setDragging` is never called. `invoke()` returns `Unit.INSTANCE` for kind 7. For a kind such as 8 or 9, dragging is still set to true after the selection is applied. Ordering checks on the session call before the selection copy are worth keeping, since both paths now share that code.

The header, the `runAction` Javadoc, the merged switch tail with the new helper, and the `invoke` switch all serve this one option, and nothing else in the file needs to move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TextFieldState and a kind number into a zero-argument lambda that performs one text
  * field action when invoked. Kinds 0 to 3 run paste, dragging, focus or cut and return
- * Boolean.TRUE. Kinds 4 to 6 run focus, cut or paste followed by updateLayout and return Unit. Any
- * other kind selects the whole text, pushes it through the state's session, copies the selection
- * into the state and starts dragging.
+ * Boolean.TRUE. Kinds 4 to 6 run focus, cut or paste followed by updateLayout and return Unit. Kind
+ * 7 selects the whole text, pushes it through the state's session and copies the selection into the
+ * state without starting a drag, returning Unit. Any other kind performs the same selection and then
+ * starts dragging.
  */
 package app.events;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Each numbered case calls updateLayout after changing the state, so layout reflects the
-     * focus, cut or paste.
+     * Cases 4 to 6 call updateLayout after changing the state, so layout reflects the focus, cut
+     * or paste. Case 7 and the default only change the selection; the default then also starts
+     * dragging.
      */
     public final void runAction() {
         int i = kind;
@@ -44,25 +46,37 @@
                 textFieldState.paste();
                 textFieldState.updateLayout();
                 return;
+            case 7:
+                // Select everything without touching the dragging flag.
+                selectWholeText(textFieldState);
+                return;
             default:
-                // The range spans from 0 to the text length. A text of length 3 gives 0 to 3, and
-                // empty text gives a collapsed range at 0.
-                long rangeOf = TextRanges.rangeOf(0, textFieldState.getTextFieldValue().annotatedText.text.length());
-                TextFieldValue selectedValue = TextFieldState.selectRange(textFieldState.getTextFieldValue().annotatedText, rangeOf);
-                // The selected value goes to the session first. Only then is the state's own
-                // selection copied with the new selection range.
-                textFieldState.session.invoke(selectedValue);
-                textFieldState.selection =
-                        j2.TextFieldValues.copy(
-                                textFieldState.selection,
-                                null,
-                                j2.TextFieldValues.selection(selectedValue),
-                                5
-                        );
+                selectWholeText(textFieldState);
                 // Dragging starts only after both the session and the selection have been updated.
                 textFieldState.setDragging(true);
                 return;
         }
+    }
+
+    /**
+     * Selects the whole text of the state, pushes the selected value through the session and
+     * copies the new selection into the state. Dragging is left unchanged.
+     */
+    private static void selectWholeText(TextFieldState textFieldState) {
+        // The range spans from 0 to the text length. A text of length 3 gives 0 to 3, and
+        // empty text gives a collapsed range at 0.
+        long rangeOf = TextRanges.rangeOf(0, textFieldState.getTextFieldValue().annotatedText.text.length());
+        TextFieldValue selectedValue = TextFieldState.selectRange(textFieldState.getTextFieldValue().annotatedText, rangeOf);
+        // The selected value goes to the session first. Only then is the state's own
+        // selection copied with the new selection range.
+        textFieldState.session.invoke(selectedValue);
+        textFieldState.selection =
+                j2.TextFieldValues.copy(
+                        textFieldState.selection,
+                        null,
+                        j2.TextFieldValues.selection(selectedValue),
+                        5
+                );
     }
 
     /**
@@ -110,6 +124,9 @@
             case 6:
                 runAction();
                 return unit;
+            case 7:
+                runAction();
+                return unit;
             default:
                 runAction();
                 return unit;
